The quotes list never recycles its rows. Every quote scrolled into view gets a freshly inflated row that only that quote can use again, so a long category keeps growing in views and memory. Creating a row also overwrites the id of the list that holds it.

Rows should be reusable for any quote, and the list should keep its own id. It should be non-focusable as soon as it gets the adapter, even with no quotes. Copy, share, WhatsApp and row taps must act on the quote currently shown, with the same texts and messages as today.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a pooled holder to a row of the same view type, so a holder made for row 2 can serve row 2 and nothing else. The comment in that method states the trade-off openly: onCreateViewHolder runs once for each position shown. That defeats the main reason to use a RecyclerView.

Take a category with 200 quotes and a screen that fits about ten. Scrolling from top to bottom under the present code inflates quotes_item 200 times. Because each view type has its own pool, the holders scrolled away are kept, each waiting for its one row to return. With a single view type, scrolling the same list creates roughly a screenful of rows plus a few spares, and the rest are rebinds.

The second fault hangs on the first. onCreateViewHolder calls parent.setId(viewType), and the parent is the RecyclerView, not the new row. Creating row 3 turns the list's id into 3, and creating row 7 turns it into 7. After that, a lookup by the id from the layout no longer finds the list. View state is also saved under the view's id, so the scroll position is probably filed under whichever row happened to be created last. If I only made the view type constant, this line would set the id to 0 every time, so the two have to be solved together. The adapter has no business renaming its parent, and I drop that call.

For the view type, I remove the override instead of returning a constant. The base adapter already answers 0 for every position, and there is only one row layout, so an override would say nothing new. With it gone, rows 2 and 5 both report 0, where today they report 2 and 5.

Before sharing holders I have to be sure that a rebind leaves nothing behind from the previous quote. onBindViewHolder always sets the text, and bind always replaces the click listener on the layout view. The position captured there is the one from the latest bind, so a holder that moves from row 2 to row 5 reports 5 when tapped. That contract survives recycling as it stands, and I leave the signature of bind and its behaviour alone.

The three button listeners are a different matter. Today each bind builds three new lambdas, although none of them uses the position: they all read holder.txtView.getText() when tapped. Binding becomes the frequent operation once rows recycle, so this is the moment to attach them once, in the ViewHolder constructor. Since the text is read at tap time, a button on a reused row acts on the quote then displayed, not on the one it was first created with.

For example, take a holder first bound to "a\nb" and later to "c". The first bind displays "a b", because line feeds become spaces, and copying gives "a b". After the second bind, copying gives "c" through the very same listener. Under the present code the clipboard gets the same two values, but each comes from a listener created for that bind.

I considered moving the row tap into the constructor as well and asking the holder for its position at tap time. That would alter what the listener receives if the list changes before a rebind, and it would need a branch for a holder with no position. The tap is the one listener that truly depends on the bind, so setting it there is honest, and it costs a single small object. StatusFragment implements the interface and receives the list, position, view and holder exactly as it does now.

The bodies of the button handlers need a home outside onBindViewHolder. I put them in small private methods on the adapter, which already owns the context and the clipboard manager. Share and WhatsApp build the same plain text ACTION_SEND intent, so one method creates it, and the WhatsApp path adds only the package. The parameter stays a CharSequence, so putExtra resolves to the same overload as with getText() today and the receiving app sees the same kind of extra.

The visible outcomes of the buttons stay put. The clip label is still "text", the copied toast still uses R.string.text_copied, and the chooser still has a null title. A missing WhatsApp activity still ends in the caught ActivityNotFoundException and the whatsapp_not_installed toast. The myClip field only ever carries a value from one statement to the next, so a direct argument replaces it.

The focus calls on the parent are deliberate enough that I keep their effect, but repeating them for each created row makes no sense. onAttachedToRecyclerView receives the list itself and runs once when the adapter is set. There are two small differences. An empty list becomes non-focusable too, whereas today that waits for a first row. And code that makes the list focusable after setting the adapter is no longer overridden by the next row creation. The first is wanted; the second seems right, since the adapter should not keep fighting its owner.

Sharing one view type has a cost I accept. The default pool keeps five holders per type, so a full rebind through notifyDataSetChanged with ten rows visible may inflate some of them again, where separate types would keep one each. A bigger pool is something the owner of the list can configure, and guessing a number inside the adapter would be premature. Bounded memory while scrolling is worth more than that occasional inflation.

One point still has to be checked in StatusFragment: whether its onClickQuotesItem alters the look of the holder it is given. Today such a change would stay with its own row, because the holder never serves another. With recycling it could turn up on a different quote. If it does that, the styling belongs in onBindViewHolder, driven by data. I do not add a reset on speculation, because the adapter itself sets nothing on the row beyond the text and listeners.

A test should pin the parts that could quietly regress. Two different positions must report the same view type, and creating a holder must leave the parent's id as it was. One holder bound to row 2 and then to row 5 must report 5 on a tap and copy the text of row 5. Attaching the adapter with an empty list must leave the list non-focusable. The class comment and the comment on bind also have to describe shared holders, since the present wording promises that a holder only ever returns to its own row.

@@ -1,9 +1,9 @@
 /*
  * Shows quote strings one per row, with line feeds flattened. Copy, share and WhatsApp buttons
  * work on the shown text. A tap on a row's layItem calls OnClickQuotesInterface with the whole
- * list, the bind-time position, the tapped view and the holder. The view type and the item id both
- * equal the position, so a holder is only ever reused for the row it was created for. setSelected
- * stores a position and rebinds every row.
+ * list, the bind-time position, the tapped view and the holder. All rows share one view type, so a
+ * holder that scrolls off can be reused for any other row. The item id equals the position.
+ * setSelected stores a position and rebinds every row.
  */
 package com.app.textart.Adapter;
 
@@ -33,7 +33,6 @@
     private final OnClickQuotesInterface onClickInterface;
     int selected_position = 500;
     private ClipboardManager myClipboard;
-    private ClipData myClip;
 
     public QuotesAdapter(Context context, ArrayList<String> quotesArrayList, OnClickQuotesInterface onClickQuotesInterface) {
         this.context = context;
@@ -60,11 +59,18 @@
             imgShare = view.findViewById(R.id.imgShare);
             imgWA = view.findViewById(R.id.imgWA);
 
+            // The buttons read the shown text at tap time, so they are set once here and stay
+            // right when the holder is reused for another quote.
+            imgCopy.setOnClickListener(v -> copyQuote(txtView.getText()));
+            imgShare.setOnClickListener(v -> shareQuote(txtView.getText()));
+            imgWA.setOnClickListener(v -> shareQuoteToWhatsApp(txtView.getText()));
+
         }
 
         /**
          * The listener gets the adapter's own list object and the position fixed at bind time.
-         * Rebinding a row replaces the click listener on its view.
+         * Rebinding replaces the click listener on the view, so a holder reused for another row
+         * reports the position of that row.
          */
         public void bind(View view, int position, OnClickQuotesInterface listener) {
             view.setOnClickListener(v -> listener.onClickQuotesItem(quotesArrayList, position, view, ViewHolder.this));
@@ -77,6 +83,16 @@
         return quotesArrayList.size();
     }
 
+    /**
+     * Makes the list itself non-focusable, once, when the adapter is set on it.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String data = quotesArrayList.get(position);
@@ -84,48 +100,7 @@
         // text, so they get the joined form too.
         holder.txtView.setText(data.replaceAll("\n", " "));
 
-        holder.imgCopy.setOnClickListener(view -> {
-
-            myClip = ClipData.newPlainText("text", holder.txtView.getText());
-            myClipboard.setPrimaryClip(myClip);
-
-            Toast.makeText(context, context.getString(R.string.text_copied),
-                    Toast.LENGTH_SHORT).show();
-        });
-
-        holder.imgShare.setOnClickListener(view -> {
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, (holder.txtView.getText()));
-            sendIntent.setType("text/plain");
-
-            Intent shareIntent = Intent.createChooser(sendIntent, null);
-            context.startActivity(shareIntent);
-
-        });
-
-        // The intent is restricted to the WhatsApp package. When no matching activity is
-        // installed, the ActivityNotFoundException is caught and a toast is shown instead.
-        holder.imgWA.setOnClickListener(view -> {
-
-
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.setPackage("com.whatsapp");
-            shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, (holder.txtView.getText()));
-
-            try {
-
-                context.startActivity(shareIntent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(context, context.getString(R.string.whatsapp_not_installed),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        /////bind interface
+        // The row tap is the only listener that depends on the position, so it is set on each bind.
         holder.bind(holder.layout, position, onClickInterface);
     }
 
@@ -141,17 +116,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext())
+        return new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.quotes_item, parent, false));
-
-        // This changes the parent RecyclerView, not the new row. The RecyclerView's id becomes the
-        // view type, which equals the position: creating row 3 sets its id to 3. It is also made
-        // non-focusable, and all of this repeats on every holder creation.
-        parent.setId(viewType);
-        parent.setFocusable(false);
-        parent.setFocusableInTouchMode(false);
-
-        return viewHolder;
     }
 
     @Override
@@ -159,11 +125,38 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so the recycled pool never hands row 2's holder to
-        // row 5. The trade-off is that onCreateViewHolder runs once for each position shown.
-        return position;
+    private void copyQuote(CharSequence text) {
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+
+        Toast.makeText(context, context.getString(R.string.text_copied),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQuote(CharSequence text) {
+        context.startActivity(Intent.createChooser(createSendIntent(text), null));
+    }
+
+    /**
+     * The intent is restricted to the WhatsApp package. When no matching activity is installed,
+     * the ActivityNotFoundException is caught and a toast is shown instead.
+     */
+    private void shareQuoteToWhatsApp(CharSequence text) {
+        Intent shareIntent = createSendIntent(text);
+        shareIntent.setPackage("com.whatsapp");
+
+        try {
+            context.startActivity(shareIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(context, context.getString(R.string.whatsapp_not_installed),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent createSendIntent(CharSequence text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
     }
 
     public interface OnClickQuotesInterface {
